The mapping from channel number to executor is written out twice in the thread pool, once for submitting a task and once for shutting a channel down. The two copies have to agree, and nothing ties them together: a channel added or renumbered in only one of them would accept tasks but never be shut down, or the reverse. Keep that mapping in a single place that both operations rely on. Behaviour must stay as it is, including the silent handling of channel numbers outside 0 to 3, and callers should need no change.

postDelayed and setPriority both start by answering the same question: which executor belongs to channel n? postDelayed answers it with a switch whose four cases each call execute on a different field and then leave the method. setPriority answers it with its own switch, which assigns the field to a local variable that starts as null, and then shuts down whatever it found. The knowledge that 0 means networkExecutor, 1 uiExecutor, 2 asyncExecutor1 and 3 asyncExecutor2 should exist once, yet each method carries its own version of it.

The cost shows up when the set of channels changes. If someone adds channel 4 to the switch in postDelayed and overlooks the other, tasks run on it, but setPriority(4) leaves its local null and quietly does nothing. The opposite slip is just as silent, because postDelayed drops a command for a number it does not know. Neither mistake raises an error, so the duplication is worth removing even though the two copies agree today.

The switch in setPriority already has the better shape, since it separates choosing the executor from acting on it. I therefore turn that part into a private method, getChannelExecutor, which returns the executor or null, and let both public methods call it. postDelayed shrinks to a lookup, a null check and one execute call. setPriority keeps its existing null check and the shutdown that follows, and only the source of its local variable changes.

I could put the four executors in an array indexed by channel instead. That would shorten the lookup further, but it needs an explicit bounds check to keep unknown numbers harmless, and it would either replace the named, package-private fields or duplicate them. Other classes in the package may read those fields, which I would have to check first. Throwing for an unknown channel is another possibility, but it would change what callers get, and this is meant to be a pure restructuring.

Two inputs show that the results match. With postDelayed(command, 2), the present switch goes to case 2 and calls asyncExecutor1.execute(command); afterwards the lookup returns asyncExecutor1, the null check passes and the same execute call happens on the same object. With postDelayed(command, 7), the present switch reaches default and the command is dropped; afterwards the lookup returns null, the check fails and the command is dropped as before. For setPriority(7) the local is null in both versions, so no shutdown takes place.

Exceptions do not shift either. A null command on channel 0 still reaches execute, which rejects it, while a null command on channel 7 is still ignored because nothing touches it. Submitting to a channel that has been shut down still throws RejectedExecutionException from execute, as I put no catch around the call. The lookup only reads a field and holds no state, so it brings no new concern about which thread calls it.

The public surface has to stay put. The application registers an instance of this class as the service for ExceptionHandler, so code elsewhere probably reaches these methods through that base type. Both overrides keep their signatures, and the new method is private, so it adds nothing callers could depend on. The comments need some care: the remark about unknown numbers falling to default no longer fits postDelayed once it has no switch, so I reword it there and in setPriority, and the class comment now says that one lookup serves both.

A test should pin down the pairing rather than the helper. For each channel from 0 to 3, submit a task and see that it runs, call setPriority with the same number, and then expect RejectedExecutionException from a further postDelayed on that channel while the other channels still accept work. For numbers such as -1 and 4, both methods should return normally, and the command should never run.

@@ -1,7 +1,7 @@
 /*
  * Implements ExceptionHandler with four single-thread executors, one for each channel number 0 to
- * 3, each creating daemon threads named after its channel. postDelayed picks the executor by
- * channel number, post uses channel 0, and setPriority shuts the chosen executor down. Each
+ * 3, each creating daemon threads named after its channel. One lookup maps a channel number to its
+ * executor: postDelayed runs a task there, post uses channel 0, and setPriority shuts it down. Each
  * executor has a single thread, so tasks on one channel run one at a time in submission order
  * while different channels run in parallel. The constructor records the calling thread as
  * PlatformUtils.renderThread.
@@ -97,34 +97,17 @@
 
     @Override
     public final void postDelayed(final Runnable command, final int n) {
-        // Channel numbers outside 0 to 3 fall to default, and the command is dropped without
+        final ExecutorService executorService = this.getChannelExecutor(n);
+        // Channel numbers outside 0 to 3 have no executor, and the command is dropped without
         // error.
-        switch (n) {
-            case 0: {
-                this.networkExecutor.execute(command);
-                return;
-            }
-            case 1: {
-                this.uiExecutor.execute(command);
-                return;
-            }
-            case 2: {
-                this.asyncExecutor1.execute(command);
-                return;
-            }
-            case 3: {
-                this.asyncExecutor2.execute(command);
-                break;
-            }
-            default:
-                break;
+        if (executorService != null) {
+            executorService.execute(command);
         }
     }
 
-    @Override
-    public final void setPriority(final int n) {
+    // Returns the executor of a channel, or null for channel numbers outside 0 to 3.
+    private ExecutorService getChannelExecutor(final int n) {
         ExecutorService executorService = null;
-        // Unknown channel numbers leave executorService null, and nothing happens.
         switch (n) {
             case 0: {
                 executorService = this.networkExecutor;
@@ -145,6 +128,13 @@
             default:
                 break;
         }
+        return executorService;
+    }
+
+    @Override
+    public final void setPriority(final int n) {
+        final ExecutorService executorService = this.getChannelExecutor(n);
+        // Unknown channel numbers have no executor, and nothing happens.
         if (executorService != null) {
             // After shutdown, tasks already queued still run, but any later execute on this
             // executor throws RejectedExecutionException.
